When the Imgo SDK's init returns false, a later login still goes to the uninitialised SDK, and the game is left guessing what happens. Login after a failed init should fail at once with the same code a failed init reports, so the game can retry init.

Init stores the SdkCallback2 and maps the SDK's boolean straight to onInitResult: true gives code 0, false gives -1. Nothing else remembers that result. Login then calls ImgoGameSdk.login regardless, so after a failed init the request goes to an SDK that never came up. Whether its LoginCallBack ever fires in that state, and with which code, is up to the SDK. The game has already been told that init failed, but login gives it nothing it can rely on.

The fix is to keep the init outcome in a field on the channel and check it at the top of login. When it is false, login reports onLoginFailed(-1) through the stored callback and returns without calling the SDK. I reuse -1 because it is the code init already uses for failure, so a game can treat the two cases alike. I set the flag from every init call, not only the first. A failed init followed by a successful retry then unblocks login, and a later failed init blocks it again. I leave pay alone. It reports through ImgoPayCallback, which probably has its own result mapping, so gating it needs separate work.

Edge cases. A successful init leaves login unchanged: code 0 still calls onLoginSuccess(uid, uid, null, null, null), and any other code, for example 5, still goes to onLoginFailed unchanged. If init never ran at all, callback is still null. Login then throws at once instead of inside a later SDK callback. That is consistent with the header's rule that init must run first. A test should pin three sequences: init false then login gives onLoginFailed(-1) and no SDK login call; init true then login reaches ImgoGameSdk.login; init false, then init true, then login reaches the SDK.

Example. Today, init returning false reports ("初始化失败", -1), and a following login still calls ImgoGameSdk.login. With the change the same sequence produces onLoginFailed(-1) straight away. When init returns true, both versions report ("初始化成功", 0) and forward the login to the SDK.

@@ -20,17 +20,26 @@
 
 public class ImgoChannel implements ChannelSdk {
     SdkCallback2 callback;
+    // Result of the last init; login is refused while it is false.
+    boolean initialized;
 
     @Override
     public void init(Activity activity, SdkInitInfo sdkInitInfo, SdkCallback2 callback) {
         this.callback = callback;
         boolean ok = ImgoGameSdk.init(activity, sdkInitInfo.getMetaDataUtil().getAppId(activity));
+        initialized = ok;
         // The boolean is mapped at once: true gives code 0 and false gives -1.
         callback.onInitResult(ok ? "初始化成功" : "初始化失败", ok ? 0 : -1);
     }
 
     @Override
     public void login(Activity activity, SdkLoginInfo info) {
+        // After a failed init the SDK is not ready, so login fails at once with -1, the same
+        // code a failed init reports, instead of reaching the SDK.
+        if (!initialized) {
+            callback.onLoginFailed(-1);
+            return;
+        }
         ImgoGameSdk.login(activity, new LoginCallBack() {
             @Override
             public void loginResult(int code, String uid) {
